Share retries today wait the same fixed delay before every new try, with no limit on the total time spent. If the share service is struggling, a task hits it again at the same short interval. A share that keeps failing slowly can also hold its caller for as long as all tries take together. An interrupt during the wait is swallowed and the retries carry on, so a thread being shut down keeps working. The retries should wait longer after each failure, up to a cap. They should give up once an overall time budget is spent, and stop at once when the thread is interrupted, keeping the interrupt visible to the caller.

Right now `execute()` runs up to `getNumTries()` attempts. Before every attempt except the first it calls `Thread.sleep(getSleepTimeBeforeRetry())`, and the base implementation of that returns a flat 500 ms. The comment there gives the arithmetic: three tries at 500 ms sleep 1000 ms in total. Every wait has the same length, no matter how many failures came before it. Some failures lead to another try. These are the `SocialNetworkException`s that neither `handleSpecificErrorCases` nor `handleCommonErrorCases` maps to a result, the transient network and service errors. That is the case where hitting the service again at a fixed short interval helps least.

Two more problems sit in the same loop. Nothing bounds the total time one `execute()` may take. Each `performShareTask()` call can block on the network for as long as its client allows, and the loop adds its sleeps on top. The interrupt handling is also wrong for a background task. The `InterruptedException` catch says "Ignored - proceed with the retry", so the interrupt is swallowed, the thread's interrupted flag stays cleared, and the next network call starts anyway. A caller that interrupts a worker to cancel a share gets neither a quick return nor any sign that the interrupt happened.

I want to keep `getSleepTimeBeforeRetry()` exactly as it is, with the same name and the same 500 ms default. Subclasses override it today (the Facebook base task does), so it becomes the wait before the first retry, and each later wait grows from it. The growth comes from two new protected hooks with defaults: a backoff multiplier, 2.0, and a cap on a single wait, 4000 ms. A third hook gives the total retry budget, 15000 ms, and a value of 0 or less means no budget. Hooks follow the pattern the class already uses for `getNumTries()` and the sleep time, so a network with different rate limits can tune its own numbers without touching the loop.

The other option the code hints at is to keep one flat delay and only make it bigger. That lengthens the wait after the first failure, which is usually the transient one, and still does not space later attempts out. Another option is to pass the retry number into `getSleepTimeBeforeRetry`. That changes the signature subclasses already override and would break them. Working out the delay in a separate helper, `computeSleepTimeBeforeRetry(int)`, avoids both problems and keeps the override point where it is.

The helper starts from the base sleep and multiplies it once for every retry after the first, stopping early once it reaches the cap, and returns the smaller of that value and the cap. With the defaults, retry 1 waits 500 ms, retry 2 waits 1000, retry 3 waits 2000, retry 4 waits 4000, and retry 5 stays at 4000. The helper also guards against subclasses that return odd values. A negative base becomes 0. A multiplier below 1 becomes 1, so waits never get shorter. The cap is never allowed to fall below the base: a subclass that asks for a 6000 ms base still gets 6000 ms, not 4000. That way a subclass which only overrides the base sleep never waits less than it asked for.

The budget is measured from a start time taken once per `execute()`. This is `startTimeTask`, copied from the first value of `startTimeTry`. That variable has to stay separate, because `startTimeTry` is deliberately overwritten at the start of each try so that `recordMetrics` sees only the last attempt, and I am not changing that. Before each wait the loop checks whether the elapsed time plus the coming wait is still below the budget. If not, it stops without sleeping. Sleeping just to find out afterwards that the budget is gone would be wasted time. The check covers only the wait, not the next request. I cannot know how long the request will take, and cutting it off halfway is the network client's job, not this loop's.

The sleep itself moves into a small `sleepBeforeRetry(long)` that returns false when interrupted. It restores the interrupt flag with `Thread.currentThread().interrupt()` before returning, so code further up the stack can still see it. The loop reacts to false by breaking out instead of trying again. If the thread was already interrupted before the wait, `Thread.sleep` throws at once, so a pending interrupt also stops the retries instead of starting another network call.

Stopping early changes how the final failure is reported. The last `recordMetrics` call currently passes `numTries - 1` because it assumes every try ran. After an early stop that number would be too high. I count the attempts that actually started in `triesMade`, which goes up right before `performShareTask()`, and report `triesMade - 1` as the retry count. When no try ran, meaning `numTries` is 0 or less, I keep passing `numTries - 1`, so that case gives subclasses exactly the same number as today. When every try runs, `triesMade` equals `numTries`, so the normal exhaustion path also reports the same number as before.

The choice between `NETWORK_ERROR` and `UNKNOWN_ERROR` needs no change. Both early exits happen only before a retry, so at least one attempt has run, and that attempt failed with a `SocialNetworkException`. That means `lastKnownError` is set and the result is `NETWORK_ERROR` with that exception, as it would be after the last try. The existing comment that `lastKnownError` is null only when no try ran therefore stays true. The paths that return early stay unchanged: success, a specific or common error mapping, and the `JSONException` that yields `SERVER_ERROR`. So does the order in which the specific and common mappings are checked.

While in that loop I also fix the warning logged before a retry. It prints `Constants.NUM_MEDIA_POST_TRIES` as the total, but the loop runs to `numTries`. Tasks whose `getNumTries()` returns something else get a misleading "Try 2 out of N". The message now uses `numTries`, and the early exits log their own reason together with how many tries were made. I leave the `Constants` import alone, even though no other code in the file uses it.

An example with the defaults: `getNumTries()` returns 3 and every attempt fails with an unmapped error after about 200 ms. Today the task sleeps 500 and 500, makes three attempts, and records `NETWORK_ERROR` with 2 retries after about 1.6 s. With the new loop it sleeps 500 and then 1000, still makes three attempts, and records `NETWORK_ERROR` with 2 retries after about 2.1 s. The only difference is the longer second wait.

A second example, where each attempt hangs for about 7 s before failing. Today all three attempts run, for about 22 s. With the new loop the first attempt ends near 7000 ms, and 7000 plus 500 is below 15000, so it waits and tries again. The second attempt ends near 14500 ms, and 14500 plus 1000 is not below 15000, so it stops. It returns `NETWORK_ERROR` with the second attempt's exception and records 1 retry. If the thread is interrupted during the first wait, the task returns after one attempt with `NETWORK_ERROR`, records 0 retries, and leaves the thread's interrupt flag set.

Tests should pin down the delay sequence from `computeSleepTimeBeforeRetry` for retries 1 to 5 with the defaults. They should also cover its edge cases: a base above the cap, a multiplier below 1, and a base of 0. A subclass with a tiny budget and a slow failing `performShareTask` should stop after the first attempt and record 0 retries. One test should interrupt the worker during the wait and assert that only one attempt ran and the interrupt flag is still set. Finally, `getNumTries()` of 0 should still yield `UNKNOWN_ERROR` with a retry count of -1, as now.

@@ -10,6 +10,8 @@
 import com.amazon.social.snds.util.AmazonMetricsUtil;
 
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a base class for social sharing tasks. Implementors will define the different steps of a share operation.
@@ -18,6 +20,10 @@
     private static final String TAG = BaseSocialShareTask.class.getName();
     private static final String METRIC_SOURCE = BaseSocialShareTask.class.getSimpleName();
 
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+    private static final long DEFAULT_MAX_SLEEP_TIME_BEFORE_RETRY_MS = 4000L;
+    private static final long DEFAULT_MAX_TOTAL_RETRY_TIME_MS = 15000L;
+
     protected Context mCaller;
     protected String mMessage;
 
@@ -37,22 +43,31 @@
         // Overwritten at the start of each try, so the time passed to recordMetrics covers only
         // the last attempt.
         long startTimeTry = System.nanoTime();
+        // Fixed once, so the retry budget covers every try and every wait of this execute.
+        final long startTimeTask = startTimeTry;
+        // Tries that actually started; lower than numTries when retrying stops early.
+        int triesMade = 0;
 
         for (int try_count = 0; try_count < numTries; try_count++) {
             Log.d(TAG, "Try " + (try_count + 1) + " out of " + numTries);
 
             ShareResult result = null;
             try {
-                // The first try starts at once and only later tries wait. For example, 3 tries at
-                // 500 ms sleep 1000 ms in total.
+                // The first try starts at once and only later tries wait, each wait longer than the
+                // one before up to a cap. For example, 3 tries at 500 ms sleep 500 + 1000 ms in total.
                 if (try_count > 0) {
-                    try {
-                        Thread.sleep(getSleepTimeBeforeRetry());
-                    } catch (final InterruptedException e) {
-                        //Ignored - proceed with the retry
+                    final long sleepTimeMs = computeSleepTimeBeforeRetry(try_count);
+                    if (!hasRetryTimeLeft(startTimeTask, sleepTimeMs)) {
+                        Log.w(TAG, "Retry time budget used up after " + triesMade + " tries, giving up");
+                        break;
+                    }
+                    if (!sleepBeforeRetry(sleepTimeMs)) {
+                        Log.w(TAG, "Interrupted while waiting to retry, giving up after " + triesMade + " tries");
+                        break;
                     }
                 }
                 startTimeTry = System.nanoTime();
+                triesMade++;
                 result = performShareTask();
                 // try_count is zero-based, so a success on the third try records 2 retries.
                 recordMetrics(result, startTimeTry, try_count);
@@ -74,7 +89,7 @@
                         return result;
                     } else {
                         //Unknown error, continue to retry
-                        Log.w(TAG, "Try " + (try_count + 1) + " out of " + Constants.NUM_MEDIA_POST_TRIES + ", unable to make request: " + se);
+                        Log.w(TAG, "Try " + (try_count + 1) + " out of " + numTries + ", unable to make request: " + se);
                         continue;
                     }
                 }
@@ -97,8 +112,10 @@
             failedResult = new ShareResult(ShareResult.ShareStatus.UNKNOWN_ERROR, null);
         }
 
-        // Every try failed, so the retries are the tries after the first.
-        recordMetrics(failedResult, startTimeTry, numTries - 1);
+        // Every try that ran failed, so the retries are the tries after the first. Retrying may
+        // stop early on the time budget or an interrupt, so count the tries that really started.
+        final int retries = triesMade > 0 ? triesMade - 1 : numTries - 1;
+        recordMetrics(failedResult, startTimeTry, retries);
         return failedResult;
     }
 
@@ -157,10 +174,82 @@
     protected abstract ShareResult handleSpecificErrorCases(final SocialNetworkException se);
 
     /**
-     * Subclasses may override this. BaseFacebookShareTask returns the same 500 ms.
+     * Returns the wait before the first retry, in milliseconds. Later retries wait longer, see
+     * {@link #getBackoffMultiplier()}. Subclasses may override this. BaseFacebookShareTask returns
+     * the same 500 ms.
      */
     protected long getSleepTimeBeforeRetry() {
         return 500L;
+    }
+
+    /**
+     * Returns the factor by which each wait grows over the one before it. Values below 1 are
+     * treated as 1, so waits never get shorter.
+     */
+    protected double getBackoffMultiplier() {
+        return DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * Returns the longest single wait before a retry, in milliseconds. A base wait above this cap
+     * is still used as it is.
+     */
+    protected long getMaxSleepTimeBeforeRetry() {
+        return DEFAULT_MAX_SLEEP_TIME_BEFORE_RETRY_MS;
+    }
+
+    /**
+     * Returns the time budget for all tries and waits of one execute, in milliseconds. A retry
+     * starts only if the wait before it ends inside the budget. 0 or less means no budget.
+     */
+    protected long getMaxTotalRetryTime() {
+        return DEFAULT_MAX_TOTAL_RETRY_TIME_MS;
+    }
+
+    /**
+     * Computes the wait before the given retry.
+     *
+     * @param retryNumber 1 for the first retry, 2 for the second, and so on.
+     * @return The wait in milliseconds.
+     */
+    protected long computeSleepTimeBeforeRetry(final int retryNumber) {
+        final long baseSleepTime = Math.max(0L, getSleepTimeBeforeRetry());
+        final long maxSleepTime = Math.max(baseSleepTime, getMaxSleepTimeBeforeRetry());
+        final double multiplier = Math.max(1.0, getBackoffMultiplier());
+
+        double sleepTime = baseSleepTime;
+        for (int i = 1; i < retryNumber && sleepTime < maxSleepTime; i++) {
+            sleepTime *= multiplier;
+        }
+        return (long) Math.min(sleepTime, (double) maxSleepTime);
+    }
+
+    /**
+     * Tells whether a retry after the given wait still fits in the retry time budget.
+     */
+    private boolean hasRetryTimeLeft(final long startTimeTask, final long sleepTimeMs) {
+        final long maxTotalRetryTime = getMaxTotalRetryTime();
+        if (maxTotalRetryTime <= 0) {
+            return true;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeTask);
+        return elapsedMs + sleepTimeMs < maxTotalRetryTime;
+    }
+
+    /**
+     * Waits before a retry.
+     *
+     * @return true if the wait completed, false if the thread was interrupted.
+     */
+    private boolean sleepBeforeRetry(final long sleepTimeMs) {
+        try {
+            Thread.sleep(sleepTimeMs);
+            return true;
+        } catch (final InterruptedException e) {
+            // Restore the flag so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
